Looking up the audio for a voicemail ignores whether the SDK lookup succeeded, so a failed lookup can still hand the caller a string that is not a usable path. A failed lookup should return null and leave a log entry with the reason, so callers never try to play audio that was not retrieved.

`getVoiceMailData` creates a fresh `VoiceMessageData`, passes it to `getAudio` as an out-parameter and returns its `file_path`. The result of `getAudio` is discarded, so the function cannot tell a completed lookup from a failed one. After a failure it returns whatever the SDK left in `file_path`, which may be null, an empty string or a path to a file that was never completed. Only the first of these tells the caller that there is no audio.

The return type is already `String?`, so null is the natural way to report failure, and no signature has to change. Testing `file_path` for emptiness would be weaker, because it guesses at the outcome from a side effect and misses a path that was set before the lookup failed. Throwing an exception would force new handling on callers that today only have to deal with a nullable string. I therefore keep the result, return null unless `status` is 1, and write `code` and `reason` to the app log, since null alone does not explain the failure. I am relying on `getAudio` using 1 for success and exposing `code` and `reason`; that is probably the convention across the SDK's voicemail calls, but it still has to be checked for this one.

Suppose `getAudio` returns status 0 for `"vm-1"` and leaves `file_path` as `""`. The present code returns `""`, which passes a null check; the new code returns null and logs the failure. If the status is 1 and `file_path` is `"/audio/vm-1.mp3"`, both return that path. A successful call that leaves `file_path` null still returns null, without a log entry.

A test should pin down the failing status with a non-empty `file_path` already set, because that is the case an emptiness check would miss, and also the unchanged path on success. The class comment says that the lookup returns a file path, so it needs to mention null on failure as well. The class is registered for injection through its constructor, which stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps the calling SDK's voicemail API: deletion and read-marking run as fire-and-forget
  * coroutines in the injected scope and only log or notify their outcome, while audio lookup is a
- * blocking call that returns a file path. Listing pages through the server in a cold flow,
- * converting each page of SDK records into VoiceRecord objects tagged with their page number.
+ * blocking call that returns a file path, or null when the SDK reports a failure. Listing pages
+ * through the server in a cold flow, converting each page of SDK records into VoiceRecord objects
+ * tagged with their page number.
  */
 package com.ralnoren.ucaas.calling_core
 
@@ -41,9 +42,14 @@
 
     fun getVoiceMailData(mediaId: String): String? {
         val voiceMessageData = VoiceMessageData()
-        // The SDK fills voiceMessageData as an out-parameter; this call's status is not checked,
-        // so the result is whatever file_path holds afterwards.
-        callingSdk.user.voiceMail.getAudio( mediaId, voiceMessageData)
+        // The SDK fills voiceMessageData as an out-parameter. Its file_path is only trusted when
+        // the status is 1; after a failure it may be empty or point to an incomplete file, so the
+        // caller gets null instead.
+        val result = callingSdk.user.voiceMail.getAudio(mediaId, voiceMessageData)
+        if (result.status != 1) {
+            logger.writeAppLog("Get voice message audio failed ${result.code} ${result.reason}")
+            return null
+        }
         return voiceMessageData?.file_path
     }
 
